The lap-counting test only ever moves the count between -1 and 1, so nothing checks that a second forward pass over the start line gives 2, or that going back from 2 returns 1. A count that stopped at 1 would still pass. Laps beyond the first, and laps outranking a rival's progress along the AI points, should be covered too.

The lap rules are checked through two helpers. Cross sets the car's y position to -0.5 with a chosen y velocity and calls countLaps. Leave moves it to y = 5 and calls countLaps again, so the next Cross counts as a new pass. The existing sequence is forward to 1, a repeated Cross still at 1, then backward to 0, backward to -1 shown as 0, forward to 0 and forward to 1. Every value it asserts is 0 or 1. Any engine whose count never climbs past 1 meets all of it. That includes one that clamps the count or ignores a forward pass once a lap has been made. A race with more than one lap depends on exactly the case left unchecked.

I want a case that goes past the first lap. Stretching the existing method is possible, but its comment tells the story of the sign handling. The forward case reads better on its own. Every pass in it is Cross followed by Leave. A small helper, Lap, does both and returns the count seen on the line. It lets the new test read as a list of passes and their expected counts. Lap changes nothing that Cross or Leave do, so the existing tests behave as before.

The new test makes two forward laps, one backward lap and one more forward lap. Under the present helpers this path is never taken. Under the new test it must give 1, then 2, then 1, then 2. Reaching 2 only makes sense if the race has at least two laps. The computePosition test says that an opponent holding lapCounts laps ranks above a player and rival with 1 lap each, which probably means lapCounts is at least 2. I still assert lapCounts >= 2 first. If the track data ever changes that, the failure points at the real cause instead of a confusing count mismatch.

With the player on 2 laps, the same engine also serves to pin down the first rule in computePosition's name: laps before points. The existing test only ranks a rival by index when laps are equal. Here rival 0 gets laps = 1 and index = 5. That index is well inside the 10 AI points the track files are read as having, and far ahead of the player's mindex on a fresh engine, which is probably 0. The player must still be first, so the call must return 1. I leave the remaining opponents at their defaults. I do not set another opponent to lapCounts here, because if lapCounts is exactly 2 that opponent would tie the player on laps. The result would then depend on index and distance, which this test does not set up.

The test rests only on countLaps, computePosition, the opponent fields laps and index, and lapCounts. All of these are already used the same way elsewhere in the class. Each test that uses an engine builds its own dpEngine, so the laps set here cannot leak into other tests.

@@ -67,6 +67,14 @@
 		return engine.countLaps();
 	}
 
+	// One whole pass: across the line with the given velocity, then off it again; returns the
+	// laps shown on the line.
+	static int Lap(dpEngine engine, double velocity) {
+		int laps = Cross(engine, velocity);
+		Leave(engine);
+		return laps;
+	}
+
 	@Test
 	public void countLapsCountsEachPassBySignShowingNoNegative() throws Exception {
 		dpEngine engine = new dpEngine();
@@ -83,6 +91,23 @@
 		assertEquals(0, Cross(engine, 10));
 		Leave(engine);
 		assertEquals(1, Cross(engine, 10));
+	}
+
+	@Test
+	public void countLapsCountsPastTheFirstLapAndLapsOutrankPoints() throws Exception {
+		assertTrue(dpEngine.lapCounts >= 2);
+		dpEngine engine = new dpEngine();
+		// A second forward pass makes 2, a backward pass takes it back to 1, and forward again
+		// makes 2.
+		assertEquals(1, Lap(engine, 10));
+		assertEquals(2, Lap(engine, 10));
+		assertEquals(1, Lap(engine, -10));
+		assertEquals(2, Lap(engine, 10));
+		// On 2 laps the player leads a rival on 1 lap, however far along the AI points it is.
+		dpEngine.opponent rival = engine.Opponents[0];
+		rival.laps = 1;
+		rival.index = 5;
+		assertEquals(1, engine.computePosition());
 	}
 
 	@Test
